A screen with a long stock list has two choices today: keep every stock subscribed, or cut the list itself at 20 and juggle two groups, one subscribed and one asked once. Neither follows the user, so after scrolling, the rows in view show old prices while rows out of view keep being pushed.

A caller should be able to hand over the whole list and get a single group with only the opening rows live. It should also be able to make just the rows in view live, without asking for names again. Existing calls must keep sending what they send now.

The list calls know only two modes. subscribeQuotes goes through the private subscribeStocks with SubOn, and the extra and second-batch calls go through it with SubNone. The mode holds for the whole list, so one call cannot express that some rows are live and others are not. Every non-null stock costs three requests: static, which is always asked once, then dyna and statistics, which either both subscribe or both ask once.

The number 20 exists only as prose, in the comment on subscribeHkExtraQuotes, which tells callers to put the first 20 elsewhere. Callers obey by hand: the stock list presenter passes subList(20, size) to subscribeHkExtraQuotes, and the plate presenter does the same with createSecondBatch. Each then keeps a separate field for the overflow group. The rule about how many rows are live belongs to the class that sends the requests, not to every screen.

The second gap is scrolling. Splitting at a fixed position means the live rows are always the top ones. When a user scrolls to row 30, that row has the price from the single answer and nothing newer, while rows 0 to 19 go on being pushed although nobody looks at them. The only remedy today is to pass a sublist to subscribeQuotes, which asks for the static data of every row again even though the name has already been requested.

I want two entry points for these two needs. subscribeLongList takes the whole list, subscribes the first LIVE_STOCKS rows, asks the rest once and returns everything in one TaskGroup. subscribeRows takes the same whole list plus a first row and a row count, and subscribes dyna and statistics for just those rows. The two stay separate because their groups live differently: the first lasts as long as the screen, the second is replaced on each scroll.

For a scrolling screen the base load should not hold subscriptions at all, otherwise the opening rows would stay live behind the moving window. So I also give the ask-once mode a plain public name, requestQuotes, as the counterpart of subscribeQuotes. The existing ask-once calls delegate to it. A scrolling screen calls requestQuotes once for the list and then subscribeRows for what is in view.

An obvious alternative is one call that returns a group for a window and asks the remainder once, wherever the window is. I decide against it, because the caller would have to cancel that whole group on a scroll, and this would probably also drop one-time requests that are still waiting for an answer. Another is to have this class remember the window and cancel tasks itself. It holds no state today, and the comments leave cancelling to whoever owns the task, so I keep it that way.

Inside, the work splits into small steps. subscribeStocks takes a boolean instead of a SubType, since it only compared the value with SubOn and passed a boolean on. It creates the group and lets addQuotes walk the list, and addQuote sends the requests of one stock, with the static one optional. createDynaTasks sends exactly the same three requests with the last two subscribed, so it can use addQuote too, and the trio is spelled out in one place.

Take a list of 50 stocks without nulls. Through subscribeQuotes it produces 150 tasks, 100 of them subscriptions, and that stays so. Through subscribeLongList it also produces 150 tasks, but only the 20 opening rows subscribe, so there are 40 subscriptions, and the other 30 rows have their dyna and statistics asked once. The opening rows are sent first, in list order, followed by the rest in list order, so the overall order matches the list.

Now the same list after a scroll, with eight rows in view starting at row 12. Passing that sublist to subscribeQuotes sends 24 requests, eight of them static. subscribeRows(stocks, 12, 8) sends 16, all dyna and statistics and all subscribed, for rows 12 to 19. The caller then cancels the group of the previous window and keeps the new one.

The window has to survive what a list view may report. A first row of -1 with a count of 5 covers rows -1 to 3, so clamping should give rows 0 to 3, not 0 to 4. A first row of 25 on a list of 23 should give nothing instead of an exception from subList, and a negative count should give nothing too. I compute the end as a long, so a huge count cannot overflow into a negative end. All of this sits in one helper, rows, which both new calls use.

Rows are list positions. A null stock is still skipped, as now, but it occupies its row, so a null among the first 20 leaves 19 live stocks rather than pulling row 20 in. That is what a caller who cuts at subList(20, size) gets today, and it keeps the window aligned with what the view counts. A null list gives an empty group in the new calls, as in the old ones; the existing list calls pass the list straight to addQuotes without taking a sublist.

For current callers nothing moves. The public signatures stay, and the requests go out as static, dyna, statistics per stock, in list order, with the same subscription flags. LIVE_STOCKS is 20, the same number callers already use, and it is public so that a screen can compare its list size with it. It is separate from TICK_PAGE_SIZE, which happens to be 20 as well but means something else. The comment on subscribeHkExtraQuotes should point to the constant and to the call that makes the manual split unnecessary.

One point still has to be checked on the connection side. When two windows overlap, a stock is subscribed by both groups for a moment, and cancelling the old one must not stop pushes for the new one. Each request gets its own id when it is sent, so the server probably treats them apart, but I have not confirmed it. Moving the presenters over to the new call is a later step for those screens.

A test should record the sent requests and pin the counts above: 40 subscriptions out of 150 tasks for a 50-stock long list, and 16 subscribed requests with no static one for the scrolled window. It should cover lists of 0, 20 and 21 stocks, the -1 and past-the-end windows, and a null inside the opening rows. For subscribeQuotes, createSecondBatch and createDynaTasks it should pin the request order and the flags, because those must come out unchanged.

@@ -20,6 +20,11 @@
  * StockEvents). The single-stock calls return the sent {@link Task} and also deliver the result to
  * the callback when one is given.
  * <p>
+ * Long lists need not be subscribed as a whole: {@link #subscribeLongList} keeps only the opening
+ * rows live and asks the rest once. A list that follows the scroll position asks everything once
+ * with {@link #requestQuotes} and then subscribes the rows in view with {@link #subscribeRows},
+ * which leaves out the static request.
+ * <p>
  * With sub true a request subscribes (the server keeps pushing until the task is cancelled), with
  * sub false it asks once.
  */
@@ -30,6 +35,11 @@
      */
     public static final int TICK_PAGE_SIZE = 20;
 
+    /**
+     * How many rows of a long stock list are subscribed; the rows after them are asked once.
+     */
+    public static final int LIVE_STOCKS = 20;
+
     private ProfitCalculator() {
     }
 
@@ -40,7 +50,15 @@
      * stocks are skipped; a null list gives an empty group.
      */
     public static TaskGroup subscribeQuotes(List<? extends Stock> stocks) {
-        return subscribeStocks(stocks, Service.SubType.SubOn);
+        return subscribeStocks(stocks, true);
+    }
+
+    /**
+     * Asks static, dyna and statistics of every stock in the list once, without a subscription.
+     * Null stocks are skipped; a null list gives an empty group.
+     */
+    public static TaskGroup requestQuotes(List<? extends Stock> stocks) {
+        return subscribeStocks(stocks, false);
     }
 
     public static TaskGroup subscribeQuotes(Stock stock) {
@@ -120,11 +138,12 @@
     }
 
     /**
-     * The stocks past the first batch (callers put the first 20 in subscribeHkQuotes or
-     * createFirstBatch) are asked once, not subscribed.
+     * The stocks past the first batch (callers put the first {@link #LIVE_STOCKS} in
+     * subscribeHkQuotes or createFirstBatch) are asked once, not subscribed. A caller that does
+     * not need two groups can pass the whole list to {@link #subscribeLongList} instead.
      */
     public static TaskGroup subscribeHkExtraQuotes(List<? extends Stock> stocks) {
-        return subscribeStocks(stocks, Service.SubType.SubNone);
+        return requestQuotes(stocks);
     }
 
     public static TaskGroup createBatch(List<? extends Stock> stocks) {
@@ -136,7 +155,39 @@
     }
 
     public static TaskGroup createSecondBatch(List<? extends Stock> stocks) {
-        return subscribeStocks(stocks, Service.SubType.SubNone);
+        return requestQuotes(stocks);
+    }
+
+    /**
+     * Quotes of a long list in one group: the first {@link #LIVE_STOCKS} rows as in
+     * subscribeQuotes, the rows after them as in requestQuotes. The opening rows are sent first.
+     * A null stock is skipped but counts as a row; a null list gives an empty group.
+     */
+    public static TaskGroup subscribeLongList(List<? extends Stock> stocks) {
+        TaskGroup group = new TaskGroup();
+        if (stocks == null) {
+            return group;
+        }
+        addQuotes(group, rows(stocks, 0, LIVE_STOCKS), true, true);
+        addQuotes(group, rows(stocks, LIVE_STOCKS, stocks.size()), true, false);
+        return group;
+    }
+
+    /**
+     * Subscribes dyna and statistics of the rows in view: rowCount rows of the list from firstRow
+     * on. Rows outside the list are ignored. The static data is not asked, the caller has it from
+     * an earlier requestQuotes of the whole list.
+     * <p>
+     * When the list is scrolled, call it again with the new rows and cancel the group of the old
+     * ones.
+     */
+    public static TaskGroup subscribeRows(List<? extends Stock> stocks, int firstRow, int rowCount) {
+        TaskGroup group = new TaskGroup();
+        if (stocks == null) {
+            return group;
+        }
+        addQuotes(group, rows(stocks, firstRow, rowCount), false, true);
+        return group;
     }
 
     /**
@@ -144,7 +195,7 @@
      * wants a newer one).
      */
     public static TaskGroup subscribeLimitedQuote(Stock stock) {
-        return subscribeStocks(single(stock), Service.SubType.SubNone);
+        return requestQuotes(single(stock));
     }
 
     /**
@@ -155,9 +206,7 @@
         if (stock == null) {
             return group;
         }
-        group.addTask(requestStatic(stock, false, null));
-        group.addTask(requestDyna(stock, true, null));
-        group.addTask(requestStatistics(stock, true, null));
+        addQuote(group, stock, true, true);
         return group;
     }
 
@@ -319,21 +368,49 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static TaskGroup subscribeStocks(List<? extends Stock> stocks, Service.SubType sub) {
-        TaskGroup group = new TaskGroup();
+    private static TaskGroup subscribeStocks(List<? extends Stock> stocks, boolean live) {
+        TaskGroup group = new TaskGroup();
+        addQuotes(group, stocks, true, live);
+        return group;
+    }
+
+    /**
+     * Sends the quote requests of every stock in the list, in list order, and puts the tasks in
+     * the group. Null stocks are skipped, a null list adds nothing.
+     */
+    private static void addQuotes(TaskGroup group, List<? extends Stock> stocks, boolean withStatic, boolean live) {
         if (stocks == null) {
-            return group;
-        }
-        boolean subscribe = sub == Service.SubType.SubOn;
+            return;
+        }
         for (Stock stock : stocks) {
             if (stock == null) {
                 continue;
             }
+            addQuote(group, stock, withStatic, live);
+        }
+    }
+
+    /**
+     * The quote requests of one stock: static (always asked once) when withStatic is true, then
+     * dyna and statistics, subscribed when live is true.
+     */
+    private static void addQuote(TaskGroup group, Stock stock, boolean withStatic, boolean live) {
+        if (withStatic) {
             group.addTask(requestStatic(stock, false, null));
-            group.addTask(requestDyna(stock, subscribe, null));
-            group.addTask(requestStatistics(stock, subscribe, null));
-        }
-        return group;
+        }
+        group.addTask(requestDyna(stock, live, null));
+        group.addTask(requestStatistics(stock, live, null));
+    }
+
+    /**
+     * The part of the rows firstRow to firstRow + rowCount (exclusive) that lies in the list.
+     */
+    private static List<? extends Stock> rows(List<? extends Stock> stocks, int firstRow, int rowCount) {
+        int size = stocks.size();
+        long end = (long) firstRow + rowCount;
+        int from = Math.min(Math.max(firstRow, 0), size);
+        int to = (int) Math.min(Math.max(end, from), size);
+        return stocks.subList(from, to);
     }
 
     private static Task requestDyna(Stock stock, boolean sub, MainThreadCallback callback) {
